Credential saves the access token's expiry time, but nothing reads it back. Callers cannot tell whether the saved login is still usable without parsing the stored string themselves. Credential should answer that question directly, using the same safety margin it already applies when computing the expiry.

When a login reply arrives, the doOnNext in loginEntrance stores validDate as a decimal string. The value is the current epoch seconds plus expires_in, minus a literal 10. restore reads it back as a plain string, with null when the key is missing. Nothing in the class interprets that value. accessToken being non-null is the only signal the class uses, for example in the doOnError handlers. So a token restored from preferences after it has expired looks exactly like a fresh one. Any screen or model that wants to decide between reusing the saved session and going back to the login page has to repeat the parsing and the comparison itself.

I want a public boolean query on Credential that answers whether a token is held and still inside its validity window. I will also give the ten-second margin a name, so that the expiry written by loginEntrance and the meaning of that query clearly come from one constant. The stored value does not change. validDate keeps the same format and the same number, because the constant is 10. Preferences written by older builds therefore read exactly as before. I do not want to change cachedLogin or autoLogin to rebuild streams on expiry. That would change when requests are sent for every existing subscriber. A read-only query adds capability without moving any current behaviour.

Edge cases are where the query must fail safe. If accessToken is null, the answer is false. If validDate is null, as restore gives for a missing key, the answer is false. A validDate that does not parse as a long counts as expired rather than throwing. The comparison is strict, so a token whose validDate equals the current second is already treated as expired.

For example, suppose a login at 1000000 seconds with expires_in 7200. That stores "1007190", as before. At 1005000 the query returns true. At 1007190 or later it returns false. After clear(), or on a fresh install, accessToken is null and the query returns false. A test should pin the boundary second and the null and unparsable validDate cases.

@@ -95,6 +95,27 @@
     @Override
     public String getPrefsName() {
         return "Credential";
+    }
+
+    /**
+     * Seconds subtracted from the server's expires_in when validDate is computed, so the token is
+     * treated as expired slightly before the server rejects it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 10;
+
+    /**
+     * True when an access token is held and the stored validDate, in epoch seconds, is still in
+     * the future. A missing or unparsable validDate counts as expired.
+     */
+    public boolean isAccessTokenValid() {
+        if (accessToken == null || validDate == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() / 1000 < Long.parseLong(validDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void autoLogin() {
@@ -304,7 +325,7 @@
                 credential.accessToken = businessLogin.access_token;
                 // Expiry in epoch seconds with a ten-second margin: at 1000000 s with expires_in
                 // 7200 it stores 1007190.
-                credential.validDate = Long.toString(System.currentTimeMillis()/1000 + businessLogin.expires_in - 10);
+                credential.validDate = Long.toString(System.currentTimeMillis()/1000 + businessLogin.expires_in - TOKEN_EXPIRY_MARGIN_SECONDS);
 
                 // Runs only when a login reply arrives, and persists the fields updated just
                 // above.
